The week grid labels every cell with nothing but a week number. Someone moving an entry to "the week of the dentist appointment" has to look up elsewhere which days week 23 covers, and the answer also depends on how the app numbers weeks.

Pressing and holding a cell should briefly show that week's title with its first and last day, year included, in the device's date format. The dates must agree with the app's own week numbering, also around New Year. This should work without a slot provider too. Holding another cell replaces the message, and closing the grid removes it. Tapping stays as it is.

Each cell binds no dates: what names its week is the title built from main_timeline_week and the one-based week number. Position 9 shows week 10 and no dates. For someone who thinks in dates, choosing the right cell is guesswork, and a wrong guess files the entry under the wrong week.

The missing information is not trivial to work out by hand. Whether week 1 begins on 1 January, on the Monday before it or on the first full week depends on the numbering in use. The class comment says the cell count comes from WeekUtil's numbering, so any dates I show have to come from the same source. If I computed them with a separate calendar rule, the grid could display a week and a range that contradict each other.

The first decision is where to show the dates. Putting them in slotTitle is tempting, but the grid has four narrow columns, and that view may well be laid out for a short single line. It would also change the text every cell shows today. A press-and-hold message leaves the resting grid alone and costs nothing until somebody asks for it. A Toast from the platform is enough, with no new layout and no new string resource.

For the text I reuse the title the cell already sets. I keep it in a local weekTitle, hand it to slotTitle and pass the same string to the hold handler, so the message and the cell can never name different weeks. The dates go on a second line. Two short lines also suit recent Android versions, which limit text toasts to two lines.

To find the days of a week I start from noon on 1 January of the grid's year and add week - 1 weeks. That lands in or next to the wanted week under any usual numbering, but not reliably inside it. So I ask WeekUtil about each day in a small window around that point and keep the first and last day whose week and year both match.

The window runs from six days before that point to twelve days after it. If week 1 is the week containing 1 January, it can start up to six days earlier. If week 1 is the first full week, it can start up to six days later and therefore end twelve days later. Numbering by the first four-day week lies between those extremes. That makes nineteen lookups per hold, which is small enough that storing ranges for the whole year isn't worth the extra state.

Take year 2020 and week 10, assuming Monday-based ISO numbering. Today the cell shows its week title and holding it brings up no dates. With the change, the starting point is 4 March 2020, the window covers 27 February to 16 March, and the matching days are 2 March to 8 March. The message shows the week title and that range with the year.

The New Year case is the one a naive calculation gets wrong. Under the same numbering, week 1 of 2020 starts on 30 December 2019. The window around 1 January reaches back to 26 December, so it finds 30 December through 5 January, provided WeekUtil assigns those December days to 2020, as it should for week-based years. Comparing the year as well as the week matters because a week number alone does not identify a week. If the numbering instead cut weeks at the calendar year, the range would be cut in the same place, which is still what the app means by that week.

I use noon rather than midnight for two reasons. Some time zones skip midnight on a daylight-saving change, and constructing such an instant can throw. Also, DateUtils.formatDateRange treats an end exactly at midnight as belonging to the previous day, which would drop the last day of the week from the text. Noon on both ends avoids both. The formatter takes care of month names, ordering and separators for the device locale, and FORMAT_SHOW_YEAR makes the year explicit, which is useful for a grid that can show any year.

The handler is set before the slot provider is fetched, because the dates depend only on the week and the year. It is set on every bind, so a recycled view never keeps the week of an earlier position. Like the click lambda, it captures week and reads the fragment's year when it fires.

The click path does not change. A successful hold returns true, so releasing the finger doesn't also select the week. If no day in the window matches, which I don't expect with a sensible numbering, the method returns false and the press carries on as it does today. That seems better than an empty message or one with made-up dates. It should still be checked that SlotLoadCallback, which also receives the item view, does not install a hold listener of its own.

Toasts queue up, so a user who holds three cells in a row would otherwise read the answers late. I keep the current one in a field and cancel it before showing the next. The same cancel runs in onDestroyView, right after the super call, so dates for a closed grid don't linger over another screen. EntryWeekGridFragment and EntryWeekGridSelectFragment both call super.onDestroyView(), so they get the cleanup and the new gesture without any work of their own.

The new members are private. Nothing outside this class needs them, and keeping them closed avoids offering subclasses another overridable hook. The class comment describes what tapping does, so I extend it with what holding does, since the gesture has no visible hint in the grid.

Tests should pin down the range search more than the toast. Useful cases are an ordinary week in the middle of a year, a week 1 that starts in December, and a last week that runs into January, each checked by asking WeekUtil that the day before the first and the day after the last belong to another week. On the interface side, a hold should leave the provider's onSlotSelected uncalled, a tap should still call it once, and holding should work when getSlotProvider returns null. Expected strings ought to be built with the same formatter, because the exact text varies by locale and platform version.

@@ -4,15 +4,20 @@
  * each cell shows week position + 1. When a slot provider exists, tapping a cell sends it a
  * WeekSlot for that week and year. While the provider's slot is a week slot, each bound cell also
  * starts an async query for that week's entries, flagged as selected or as today's week.
+ * Holding a cell shows the first and last day of its week in a toast, with or without a slot
+ * provider.
  */
 package io.sumi.griddiary.fragment.bottomsheet.entry.move;
 
 import org.joda.time.DateTime;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,17 @@
      */
     public int weekCount;
     public int year;
+    /**
+     * Days searched for a week, relative to 1 January plus (week - 1) weeks. A week 1 that contains
+     * 1 January starts at most 6 days before it; a week 1 that is the first full week ends at most
+     * 12 days after it.
+     */
+    private static final int WEEK_SEARCH_FIRST_OFFSET = -6;
+    private static final int WEEK_SEARCH_LAST_OFFSET = 12;
+    /**
+     * The toast with the dates of the last held cell; null until a cell is held.
+     */
+    private Toast weekDatesToast;
 
     public EntryWeekGridBaseFragment() {
         DateTime now = new DateTime();
@@ -63,6 +79,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelWeekDatesToast();
         clearViewCache();
     }
 
@@ -123,7 +140,10 @@
             int week = position + 1;
             TextView slotTitle = (TextView) itemView.findViewById(R.id.slotTitle);
             Intrinsics.checkNotNullExpressionValue(slotTitle, "slotTitle");
-            slotTitle.setText(EntryWeekGridBaseFragment.this.getString(R.string.main_timeline_week, Integer.valueOf(week)));
+            String weekTitle = EntryWeekGridBaseFragment.this.getString(R.string.main_timeline_week, Integer.valueOf(week));
+            slotTitle.setText(weekTitle);
+            // The dates depend only on week and year, so holding works without a slot provider.
+            itemView.setOnLongClickListener(v -> EntryWeekGridBaseFragment.this.showWeekDates(v.getContext(), weekTitle, week));
             SlotHolder slotSource = EntryWeekGridBaseFragment.this.getSlotProvider();
             if (slotSource != null) {
                 // The lambda captures week but reads year at click time.
@@ -148,6 +168,62 @@
         }
     }
 
+    /**
+     * Shows the week's title and dates, replacing the toast of a previously held cell. Returns
+     * false, leaving the press unhandled, when no day carries that week number.
+     */
+    private boolean showWeekDates(Context context, String weekTitle, int week) {
+        String dates = formatWeekDates(context, week);
+        if (dates == null) {
+            return false;
+        }
+        cancelWeekDatesToast();
+        this.weekDatesToast = Toast.makeText(context, weekTitle + "\n" + dates, Toast.LENGTH_SHORT);
+        this.weekDatesToast.show();
+        return true;
+    }
+
+    private void cancelWeekDatesToast() {
+        if (this.weekDatesToast != null) {
+            this.weekDatesToast.cancel();
+            this.weekDatesToast = null;
+        }
+    }
+
+    /**
+     * The first to last day that WeekUtil numbers as the given week of the grid's year, in the
+     * device's date format, or null when there is no such day.
+     */
+    private String formatWeekDates(Context context, int week) {
+        // Noon exists in every time zone on every day, and formatDateRange would count an end at
+        // midnight as the day before.
+        DateTime anchor = new DateTime(this.year, 1, 1, 12, 0).plusWeeks(week - 1);
+        DateTime firstDay = null;
+        DateTime lastDay = null;
+        for (int offset = WEEK_SEARCH_FIRST_OFFSET; offset <= WEEK_SEARCH_LAST_OFFSET; offset++) {
+            DateTime day = anchor.plusDays(offset);
+            if (isInWeek(day, week)) {
+                if (firstDay == null) {
+                    firstDay = day;
+                }
+                lastDay = day;
+            }
+        }
+        if (firstDay == null) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateRange(context, firstDay.getMillis(), lastDay.getMillis(), flags);
+    }
+
+    /**
+     * Compares the year too, since days around New Year can belong to a week of the other year.
+     */
+    private boolean isInWeek(DateTime day, int week) {
+        Entry.WeekSlot slot = (Entry.WeekSlot) WeekUtil.INSTANCE.getWeekSlot(day);
+        return slot.getWeek() == week && slot.getYear() == this.year;
+    }
+
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
